Several small lookups in the client utility class reach their answer by a detour. The client settings pass through a shared static field that the next call overwrites, the string shortener leans on a caught exception for a negative length, the screen lookup puts its fallback after the try block, and the device id is read through a settings table it no longer belongs to. Make each one say directly what it does, so it can be read and trusted at a glance. Every returned value must stay the same. Fetching client settings should no longer wait on the class lock, and the device id read should stop triggering the platform's moved-setting warning.

What these methods have in common is that the code takes a longer road than the result needs. None of them returns a wrong value today. The cost is in reading: a static field suggests shared state, a catch suggests an expected failure, and a settings table suggests where a value lives, and in each case the suggestion is misleading. I want the code to state the actual rule in each place and leave the results alone.

getClientInfo is the clearest case. It assigns a fresh ClientInfo to the static field clientInfo, fills it in through that field, and returns the field. Every call replaces the object, so the field never works as a cache; it is a local variable with class-wide scope. Someone meeting the declaration next to helper would reasonably assume both are kept for reuse, and only one of them could be.

The field is also the reason the method has to be synchronized. Without the lock, two threads could interleave, one thread's setters landing on the other thread's object, and both could return the same instance. Once the object lives in a local, no other thread can reach it before it is returned, so the lock protects nothing and I drop it with the field.

Dropping the lock has one effect a caller could notice in principle: a call no longer waits while another thread is inside some other synchronized static method of this class, probably the one that builds the shared helper. That is harmless, because the returned object does not depend on the helper. The login presenter calls getClientInfo().getDwAppID() directly, and it still gets 237 from its own object. I am assuming the ClientInfo constructor and setters touch only their own instance, which is what a plain settings holder probably does.

The other choice would be to make the field earn its place by building the object once and handing it out again. I reject that. The existing comment promises each caller its own object, and ClientInfo has setters, so a shared instance would let one caller change what another sees. Keeping one object per call and removing the field is the smaller step and matches the documented contract.

getScreen has a different sort of detour. Its catch block prints the stack trace and falls out of the bottom, and the fixed string is returned after the try statement, with a comment explaining that the line is only reached on failure. If the return sits inside the catch, the structure says that by itself. The separate Display local is used for a single getMetrics call, so I chain that call and the import goes too. The block comment in the middle of the method is written as documentation but attached to nothing, so its text moves above the method.

The values there stay put. On a portrait screen of 1080 by 1920 pixels the method returns "1920*1080" now and afterwards, height first. If the window service lookup gives null, calling getDefaultDisplay on it throws a NullPointerException, the trace is printed, and the answer is "1280*720" in both forms. I considered reading the metrics from the application's resources instead, which is shorter, but those can differ from the default display's metrics in some window configurations, so the source of the numbers stays as it is.

spilitSubString wraps pure string arithmetic in a catch for any Exception. The null check and the length check already cover the ordinary cases, so it is not obvious what the catch is for. Working through the inputs, only one thing can throw: a negative len. Any non-null string is longer than a negative number, so the condition passes, substring rejects the index, and the catch hands the string back unchanged. That is a real rule, hidden in an exception handler.

I therefore cannot simply delete the try. With "abcdef" and 4 the present code returns "abcd", and so does the new code. With "abc" and -1 the present code goes through the exception and returns "abc"; a version without the try and without a check would throw. The new guard tests for null, for len below zero and for a length no greater than len, and returns str in all three cases. A string exactly len long comes back whole, as it does now, and a len of zero on a non-empty string still gives the empty string.

getDeviceId asks Settings.System for a key declared in Settings.Secure. The android id moved out of the system table long ago; the platform recognises the old route, logs a warning that the setting has moved, and forwards the read to the secure table. Asking Settings.Secure directly gives the same string without the warning. The analytics setup uses this value as its guid, so the key and the returned value must not shift, and they do not. The extra local that only carries the result to the return goes as well.

mLoginParamProxy belongs to the same tidy-up in a small way. It is a static field holding one stateless-looking callback object, and without final it reads as something that may be swapped at run time. Marking it final says it is fixed, and the compiler will hold us to that. I leave the anonymous class form alone: turning it into a named class buys nothing here, and the callbacks themselves need no change.

Public names, parameters and return types all remain, so existing callers compile as before. Some comments do need care. The one on getClientInfo says that it overwrites the static field, which becomes false, so it has to say instead that no reference is kept and why no lock is needed. The negative-length rule deserves a sentence on spilitSubString, and the fallback belongs in the description of getScreen.

For tests, I would pin that two calls to getClientInfo return different objects with the same app id, and that changing one leaves the other alone. For getScreen, a known display size should give height before width, and a failing lookup should give "1280*720". For getDeviceId, a value placed in the secure settings should come back unchanged. The shortener is private, so its negative-length case is best checked by reading the guard rather than by opening the method up for a test.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.jd.livecommon.base.BaseApplication;
@@ -26,37 +25,37 @@
 
 public class ClientUtils {
 
-	private static ClientInfo clientInfo;
 	private static FenleVoHelper helper;
 
 	/**
-	 * Builds a new ClientInfo on each call and overwrites the static field, so each caller gets
-	 * its own object carrying the same fixed app id, name and sig flag.
+	 * Builds a new ClientInfo on each call and keeps no reference to it, so each caller gets its
+	 * own object carrying the same fixed app id, name and sig flag. Nothing is shared between
+	 * calls, so no lock is needed.
 	 */
-	public synchronized static ClientInfo getClientInfo() {
-		clientInfo = new ClientInfo();
-		clientInfo.setDwAppID((short) 237);
-		clientInfo.setAppName("Demo Streamer");
-		clientInfo.setDwGetSig(1);
-		return clientInfo;
+	public static ClientInfo getClientInfo() {
+		ClientInfo info = new ClientInfo();
+		info.setDwAppID((short) 237);
+		info.setAppName("Demo Streamer");
+		info.setDwGetSig(1);
+		return info;
 	}
 
-	public static String getScreen(){
-		try{
-			/**
-			 * 获得设屏幕的高宽
-			 */
+	/**
+	 * 获得设屏幕的高宽
+	 *
+	 * Height comes first: for example, a portrait 1080x1920 screen gives "1920*1080". A lookup
+	 * that throws gives the fixed "1280*720" instead.
+	 */
+	public static String getScreen() {
+		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
-			// Height comes first: for example, a portrait 1080x1920 screen gives "1920*1080".
+			wm.getDefaultDisplay().getMetrics(dm);
 			return dm.heightPixels + "*" + dm.widthPixels;
-		}catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
+			return "1280*720";
 		}
-		// Reached only when the lookup above throws.
-		return "1280*720";
 	}
 
 	/**
@@ -72,19 +71,18 @@
 		}
 	}
 
+	/**
+	 * Cuts str to its first len characters. A null str, a str that is already short enough and
+	 * a negative len all give str back unchanged.
+	 */
 	private static String spilitSubString(String str, int len) {
-		try {
-			if (null != str && str.length() > len) {
-				return str.substring(0, len);
-			} else {
-				return str;
-			}
-		} catch (Exception e) {
+		if (str == null || len < 0 || str.length() <= len) {
 			return str;
 		}
+		return str.substring(0, len);
 	}
 
-	private static FenleVoExtendProxy mLoginParamProxy = new FenleVoExtendProxy() {
+	private static final FenleVoExtendProxy mLoginParamProxy = new FenleVoExtendProxy() {
 		@Override
 		public String getDeviceFinger() {
 			JSONObject object = new JSONObject();
@@ -125,8 +123,10 @@
 		return helper;
 	}
 
+	/**
+	 * Returns the android id, read from the secure settings table where the platform keeps it.
+	 */
 	public static String getDeviceId(Context context) {
-		String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return androidId;
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 }
